Catalogue paging stalls whenever a listing response leaves out `nextpage` but still sends `current` and `totalpage`. Callers only move to another page when the next-page value is present, so scrolling stops even though later pages exist. The next page should be inferred from the current page and the total page count when it is missing, and never point past the last page.

Today the entity is a pure Gson target. `getNextPage()` returns whatever landed in `nextPage`, and because the field is a boxed Integer, a response without the `nextpage` key leaves it null. The catalogue screens treat that null as "nothing more to load". They only do `page = catalogCardGridDataEntity.getNextPage()` behind a `!= null` check. The same response can still carry `current` and `totalpage`, which together say plainly whether another page exists. That information is thrown away, and paging stops early. The class comment currently promises that nothing here works out the next page, and that promise is exactly the weakness.

I want the fallback inside `getNextPage()` itself rather than in each activity. Both catalogue screens read the value the same way, so fixing the getter fixes both without touching their null checks. Adding a separate helper method would leave callers on the old getter and the old behaviour. Filling `nextPage` while parsing would need a custom deserializer or a post-processing hook, which is far heavier than this class warrants. Leaving the field untouched and deriving only in the getter also keeps serialization as it is: Gson writes fields, not getters, so an absent `nextpage` stays absent when written out.

The rule I follow is narrow. When `nextPage` is present, it wins unchanged, so servers that already send it see no difference. Only when it is null, and both `current` and `total` are non-null with `current < total`, do I return `current + 1`. Otherwise I return null as before. I deliberately do not use `next` or `page`. Their meaning is not pinned down by anything in this class, and guessing would risk jumping to a wrong page. The strict `<` matters: on the last page, `current` equals `total`, and returning `current + 1` there would send callers to a page that does not exist.

Some examples. A response of {"current":2,"totalpage":5} with no `nextpage` gives null today and 3 afterwards. {"current":5,"totalpage":5} gives null both before and after. {"nextpage":4,"current":3,"totalpage":5} gives 4 both before and after. {"current":2} without `totalpage` still gives null, because I refuse to derive a page when the upper bound is unknown. One subtlety for callers: `setNextPage(null)` no longer guarantees that `getNextPage()` returns null if `current` and `total` suggest more pages. I document that on the getter.

A test should pin down each of these cases. That covers an explicit `nextpage` taking precedence even when it disagrees with `current`. It covers derivation from `current` and `totalpage`, the null result on the last page, and the null result when either counter is missing. It should also check that re-serializing an entity with no `nextpage` still omits the key. The header comment needs rewording so it no longer claims that no next page is ever worked out.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a catalogue product listing: the products, a screen title, sort options,
- * categories for filtering, the selected category and paging counters. It is only a Gson target
- * with plain accessors. Nothing here works out the next page, so callers read current, next,
- * nextPage, page and total exactly as the server sent them.
+ * categories for filtering, the selected category and paging counters. It is mostly a Gson target
+ * with plain accessors. The only derived value is the next page: when the server leaves nextpage
+ * out, getNextPage() falls back to the page after current as long as that does not pass
+ * totalpage. current, next, page and total are still returned exactly as the server sent them.
  */
 package com.braritro.digitalgold.entities;
 
@@ -93,8 +94,21 @@
         return next;
     }
 
+    /**
+     * Returns nextpage as sent by the server when it is present. When it is missing, the page
+     * after current is returned if current and totalpage are both known and current is below
+     * totalpage, so paging does not stall on responses that omit nextpage. Otherwise null, which
+     * callers treat as "no further page". The stored field itself is never changed, so clearing
+     * it with setNextPage(null) can still yield a derived page.
+     */
     public Integer getNextPage() {
-        return nextPage;
+        if (nextPage != null) {
+            return nextPage;
+        }
+        if (current != null && total != null && current < total) {
+            return current + 1;
+        }
+        return null;
     }
 
     public Integer getPage() {
